The settings getters in App each hide the preference key as a bare string literal inside a one-line method. The key names are part of what is saved on the device, but nothing marks them as fixed. The numeric reader is also roundabout: it turns the integer default into text only so it can parse it back, and its comment has to explain that detour. I want this tidied without changing behaviour. Keys should be named once and marked as saved data, and an absent number should fall back to its default directly. Every getter must return exactly what it returns today.

App reads every tunnel setting through three private helpers. `text` calls `getString` on the default shared preferences. `flag` calls `getBoolean`. `number` calls `text` with `String.valueOf(defaultValue)` as the fallback and passes the result to `Integer.parseInt`. The public getters are one-liners, each with a quoted key such as "sshPort" or "notificationSound" and a literal default. Callers across the services rely on these exact results: `getConnectTimeout()` is multiplied by 1000, `getSshPort()` goes straight into the connection, and `getMode()` is compared against "VPN Service" and "Global Proxy". None of that may change.

Two things make the file harder to read than it needs to be. First, the key strings are the names under which values sit in the saved preferences, and probably also the names the settings screen writes. Yet they appear only as anonymous literals inside expressions. Someone renaming a getter or retyping one of these lines has nothing to warn them that "wakeLock" or "customDns" is stored data, where a typo silently resets a user's setting to its default. Second, `number` makes the default take a detour through text. The integer 22 becomes "22", comes back from `getString` when the key is absent, and is parsed back to 22. The javadoc spends a sentence justifying that trip.

For the keys, I give each one a private static final constant, gathered in one block below the `instance` field. A short comment says these are the saved names and must not change. The getters then use the constant, and each default stays next to its getter, where a reader looks for it. I considered moving the defaults into constants as well. That would split each setting across two places and add a second block of eighteen lines without making anything clearer, because each default is used exactly once. Public constants for other classes to share are a separate decision. Keeping them private changes nothing for the rest of the program, and every key string keeps its exact characters, so nothing already stored is lost.

For `number`, I read the stored string with `null` as the fallback. If that comes back null, I return `defaultValue` as it is. Otherwise I parse the stored string. The javadoc then says what happens with no detour to explain: an absent key gives the default, and a stored value that is not a whole number makes `parseInt` throw `NumberFormatException`. That second sentence stays true word for word.

A few concrete cases show the results are unchanged. Take `getSshPort()` with no "sshPort" stored. Today `text` returns "22" and `parseInt` gives 22. Afterwards `text` returns null and 22 comes back directly. With "2222" stored, both versions parse "2222" and return 2222. With "abc" stored, both throw `NumberFormatException` from `parseInt`. An empty stored string also throws in both, since `parseInt("")` fails either way. `getConnectTimeout()` with nothing stored gives 30 both ways, so the service still computes 30000.

The one case I had to think about is a key that exists but holds null. On Android, putting a null string through the editor removes the key, so `getString` probably never returns null for a present key. The null check therefore means "absent" exactly as the old fallback did. If a key holds a non-string value, `getString` throws `ClassCastException` in both versions, because the fallback argument plays no part in that path. `flag` and `text` are untouched apart from their callers now passing constants.

Nothing outside this class needs to change. The public getter names, return types and defaults stay as they are, and so do `getInstance` and `log`. The class header comment still holds: numbers are stored as strings and parsed on every read, and `preferences()` still builds the store from `instance`.

A test should pin the behaviour down rather than the shape. For each numeric getter, an empty preference store should give 22, 8989, 1080 and 30. A stored "2222" under "sshPort" should give 2222, and a stored "x" should throw `NumberFormatException`. A round trip through each literal key name, written the way the settings screen probably writes it, should be read back by the matching getter. That catches any constant whose string drifted from the saved name.

The work touches three places. The key constants go in after the `instance` field, `number` gets its simpler body and corrected javadoc, and the block of getters switches to the constants. The default literals and the order of the getters stay as they are.

@@ -16,6 +16,26 @@
 public class App extends Application {
 
     private static App instance;
+
+    // Names under which the settings are saved; renaming one drops what users already stored.
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SSH_HOST = "sshHost";
+    private static final String KEY_SSH_PORT = "sshPort";
+    private static final String KEY_SSH_USER = "sshUser";
+    private static final String KEY_SSH_PASSWORD = "sshPassword";
+    private static final String KEY_PROXY_PORT = "proxyPort";
+    private static final String KEY_SOCKS_PORT = "socksPort";
+    private static final String KEY_FORWARD_PORTS = "forwardPorts";
+    private static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    private static final String KEY_PRIMARY_DNS = "primaryDns";
+    private static final String KEY_SECONDARY_DNS = "secondaryDns";
+    private static final String KEY_COMPRESSION = "compression";
+    private static final String KEY_HIDE_DETAILS = "hideDetails";
+    private static final String KEY_DNS = "dns";
+    private static final String KEY_CUSTOM_DNS = "customDns";
+    private static final String KEY_HEARTBEAT = "heartbeat";
+    private static final String KEY_WAKE_LOCK = "wakeLock";
+    private static final String KEY_NOTIFICATION_SOUND = "notificationSound";
 
     @Override
     public void onCreate() {
@@ -42,34 +62,34 @@
     }
 
     /**
-     * The default passes through String.valueOf so that an absent key parses the same way, e.g.
-     * sshPort missing gives "22" and then 22. A stored value that is not a whole number makes
-     * parseInt throw NumberFormatException.
+     * An absent key gives defaultValue as it is, e.g. sshPort missing gives 22. A stored value that
+     * is not a whole number makes parseInt throw NumberFormatException.
      */
     private static int number(String key, int defaultValue) {
-        return Integer.parseInt(text(key, String.valueOf(defaultValue)));
+        String stored = text(key, null);
+        return stored == null ? defaultValue : Integer.parseInt(stored);
     }
 
     private static boolean flag(String key, boolean defaultValue) {
         return preferences().getBoolean(key, defaultValue);
     }
 
-    public static String getMode() { return text("mode", "Socks5"); }
-    public static String getSshHost() { return text("sshHost", ""); }
-    public static int getSshPort() { return number("sshPort", 22); }
-    public static String getSshUser() { return text("sshUser", ""); }
-    public static String getSshPassword() { return text("sshPassword", ""); }
-    public static int getProxyPort() { return number("proxyPort", 8989); }
-    public static int getSocksPort() { return number("socksPort", 1080); }
-    public static String getForwardPorts() { return text("forwardPorts", ""); }
-    public static int getConnectTimeout() { return number("connectTimeout", 30); }
-    public static String getPrimaryDns() { return text("primaryDns", "8.8.8.8"); }
-    public static String getSecondaryDns() { return text("secondaryDns", "8.8.4.4"); }
-    public static boolean isCompressionEnabled() { return flag("compression", false); }
-    public static boolean isHideDetails() { return flag("hideDetails", false); }
-    public static boolean isDnsEnabled() { return flag("dns", true); }
-    public static boolean isCustomDns() { return flag("customDns", false); }
-    public static boolean isHeartbeatEnabled() { return flag("heartbeat", true); }
-    public static boolean isWakeLockEnabled() { return flag("wakeLock", true); }
-    public static boolean isNotificationSoundEnabled() { return flag("notificationSound", true); }
+    public static String getMode() { return text(KEY_MODE, "Socks5"); }
+    public static String getSshHost() { return text(KEY_SSH_HOST, ""); }
+    public static int getSshPort() { return number(KEY_SSH_PORT, 22); }
+    public static String getSshUser() { return text(KEY_SSH_USER, ""); }
+    public static String getSshPassword() { return text(KEY_SSH_PASSWORD, ""); }
+    public static int getProxyPort() { return number(KEY_PROXY_PORT, 8989); }
+    public static int getSocksPort() { return number(KEY_SOCKS_PORT, 1080); }
+    public static String getForwardPorts() { return text(KEY_FORWARD_PORTS, ""); }
+    public static int getConnectTimeout() { return number(KEY_CONNECT_TIMEOUT, 30); }
+    public static String getPrimaryDns() { return text(KEY_PRIMARY_DNS, "8.8.8.8"); }
+    public static String getSecondaryDns() { return text(KEY_SECONDARY_DNS, "8.8.4.4"); }
+    public static boolean isCompressionEnabled() { return flag(KEY_COMPRESSION, false); }
+    public static boolean isHideDetails() { return flag(KEY_HIDE_DETAILS, false); }
+    public static boolean isDnsEnabled() { return flag(KEY_DNS, true); }
+    public static boolean isCustomDns() { return flag(KEY_CUSTOM_DNS, false); }
+    public static boolean isHeartbeatEnabled() { return flag(KEY_HEARTBEAT, true); }
+    public static boolean isWakeLockEnabled() { return flag(KEY_WAKE_LOCK, true); }
+    public static boolean isNotificationSoundEnabled() { return flag(KEY_NOTIFICATION_SOUND, true); }
 }
